When the upsell request on the branded fares screen fails, the error is stored for the connection and nothing in the view model can request the offers again. A short network drop therefore costs the user the whole screen. The view model should let the screen repeat a failed request and tell it whether a retry is possible, running, or no longer worth offering after three failed retries. Quick repeated taps must start only one request. A retry that fails must show up in the fare error tracking. First load, landing tracking and fare selection must behave as they do today.

The upsell offers are requested in exactly one place, a coroutine launched from the `init` block. It stores `DataState.Loading` for the connection, emits the stopovers, resolves the flight product name and calls `fetchUpsellOffers`. A result is stored as `DataState.Success`, and any failure other than cancellation is stored as `DataState.Error`. After that the coroutine ends.

The cause of the problem is that this sequence is written inline in `init`, which runs once per instance. Take connection index 0 and a request that throws because the network is briefly gone. Today `DataState.Error` is stored for index 0 and stays there, because no function in the class starts the sequence again. The user probably has to leave the screen and come back, so that a new view model is created.

So the first step is to move the sequence into a suspending function, `loadUpsellOffers`, which both `init` and a new public `retryUpsellOffers` can launch on `ioDispatcher`. The order inside it stays as it is: Loading first, then the stopovers, then the request. On a retry the stopovers are published again, but they go into a `MutableStateFlow`, which does not re-emit a value equal to the current one. Skipping them on a retry would need a parameter and would gain nothing.

Each run reads a fresh state with `fetchBookingFlowState` and resolves the product name from it. That matters because resolving the name sits inside the same `runCatching` as the request. If the first failure came from an incomplete state, repeating the request with values remembered from the first run would fail in the same way, whereas a fresh read can succeed.

The screen also has to know when a retry makes sense. `bookingState` alone does not say that: it is a mapped view of the whole booking flow state, and it cannot tell a first load from a repeated one. I therefore add a small enum, `UpsellRetryState`, exposed as `upsellRetryState`. It has four values: `UNAVAILABLE` when there is no failed request to repeat, `AVAILABLE` after a failure, `IN_PROGRESS` while a retry runs, and `EXHAUSTED` when the retries are used up.

The same flow also guards against double taps. `retryUpsellOffers` calls `compareAndSet` from `AVAILABLE` to `IN_PROGRESS` and returns when that fails. Two quick taps give one successful swap and one ignored call. I considered keeping the `Job` and cancelling it before a new launch, but that would throw away a request already under way and still need a separate signal for the screen. With the swap, a second request cannot start, because `AVAILABLE` is only set after the previous one has failed.

I cap the retries at three. A flight whose offers fail on the first request and on three retries is unlikely to recover by tapping further, and `EXHAUSTED` lets the screen point the user back to the flight list instead. With a request that always fails, the first load ends with a retry count of 0 and the state `AVAILABLE`. The failures at counts 1 and 2 also end in `AVAILABLE`, and the one at count 3 ends in `EXHAUSTED`. That makes four requests in total, and a further call does nothing.

With a request that fails once and then succeeds, the values are different. After the first failure the connection holds `DataState.Error` and the retry state is `AVAILABLE`. The retry moves it to `IN_PROGRESS` and stores `DataState.Loading`. The response is then stored as `DataState.Success`, and the retry state returns to `UNAVAILABLE`. The collector started by `observeBookingState` maps each of these stored values as it does now, so the fares should appear without any extra wiring in this class.

The order on failure matters. `DataState.Error` has to be stored before `AVAILABLE` is published; otherwise a fast tap could store Loading first and have it overwritten by the older error. Cancellation keeps its present treatment: it is rethrown, nothing is stored, and the retry state is left alone, because the scope is going away anyway.

The retry count is a plain `var`. Only the call that wins the swap increments it, and it does so before launching the coroutine that reads it, so the coroutine sees the new value. The next increment can only happen after that coroutine has published `AVAILABLE`. No lock or atomic is needed for this.

Tracking needs some care. `logLandOnFareSelection` derives an `ErrorEvent` from `bookingState` when the screen lands, and nothing would report a retry that fails later. I want a failed retry to reach `trackFareError` too, but the mapped state may lag behind the repository at that moment, since the collector runs on another dispatcher. So I map the freshly fetched booking flow state instead of reading `bookingState`. This requires the call to `BrandedFaresUtil.getBrandedFaresState` to move into a helper that the collector shares, and the `when` that picks the `ErrorEvent` to move into an extension that landing shares.

Only failed retries are tracked this way, and `trackPageView` is not called again, because a retry is not a new visit. If the mapped state yields no error, nothing is sent, so a retry cannot look like a clean landing. The first load keeps its current tracking: landing while the state is still Loading sends a null error, exactly as now. The tracking happens before `AVAILABLE` is published, so the next retry cannot change the stored state underneath it.

One small side effect concerns the debug log. The failure is currently logged with `this.TAG` inside the launched coroutine, where `this` is the coroutine scope. In a member function `this` is the view model, so the tag will probably name the view model instead. That is the more useful tag, and the message itself does not change. As for callers, every existing public function and property keeps its signature, so the composable keeps working as it is. It still has to observe `upsellRetryState` and call `retryUpsellOffers` before users see a retry button.

Tests should pin down the sequence of retry states for fail then succeed, and for four failures in a row. They should check that two immediate calls to `retryUpsellOffers` lead to one further `getUpsellOffers` call, and that a call before any failure or after a success leads to none. One test should verify that a failed first load does not call `trackFareError` by itself, while a failed retry calls it once with the connection index and no page view. Another should confirm that a retry resolves the product name from the booking flow state current at that time.

@@ -47,7 +47,8 @@
  *
  * Bridges the BookingFlow feature layer with the branded fares UI by observing the current
  * [BookingFlowState] and mapping it to a [BrandedFaresState]. It also handles:
- * - Sales API integration via [OffersComponent] to fetch upsell offers.
+ * - Sales API integration via [OffersComponent] to fetch upsell offers, including user-triggered
+ *   retries after a failed request.
  * - Branching logic between partial-miles selection and paid-cash selection flows.
  * - GTM and Optimizely analytics tracking.
  */
@@ -63,7 +64,8 @@
 ) : ViewModel() {
 
     /**
-     * Stays Loading until the first booking flow state has been mapped.
+     * Stays Loading until the first booking flow state has been mapped. A retry of the upsell
+     * request goes through the repository as well, so its progress is mapped here too.
      */
     private val mutableBookingState = MutableStateFlow<BrandedFaresState>(BrandedFaresState.Loading)
     val bookingState: StateFlow<BrandedFaresState> = mutableBookingState.asStateFlow()
@@ -95,6 +97,23 @@
     val stopovers = mutableStopovers.asStateFlow()
 
     /**
+     * Tells whether the upsell offers can be requested again.
+     *
+     * It also guards the request: AVAILABLE is only set after a request has failed, and
+     * [retryUpsellOffers] has to move it to IN_PROGRESS before the next request starts.
+     */
+    private val mutableUpsellRetryState = MutableStateFlow(UpsellRetryState.UNAVAILABLE)
+
+    /** The screen observes this to decide whether to offer a retry of the upsell request. */
+    val upsellRetryState: StateFlow<UpsellRetryState> = mutableUpsellRetryState.asStateFlow()
+
+    /**
+     * Number of retries started so far. It is incremented before the retry coroutine is launched,
+     * so that coroutine always reads the current value.
+     */
+    private var upsellRetryCount = 0
+
+    /**
      * The optimizely variation key for the logged-in flow.
      */
     private val loggedInVariant: String by lazy { computeLoggedInVariant() }
@@ -127,41 +146,8 @@
     init {
         observeBookingState()
 
-        // Loading is stored first so the screen shows a loading upsell state while the request is
-        // in flight. Stopovers are emitted before the request, so they appear whatever its
-        // outcome.
         viewModelScope.launch(dispatcher.ioDispatcher) {
-            // Mark the upsell state as loading
-            bookingFlowFeatureRepository.setUpsellState(
-                connectionIndex = flightListParameters.connectionIndex,
-                DataState.Loading
-            )
-
-            val bookingFlowState = bookingFlowFeatureRepository.fetchBookingFlowState()
-            val connectionIndex = flightListParameters.connectionIndex
-            val stopovers = bookingFlowState.getStopoverPair(connectionIndex = connectionIndex)
-            mutableStopovers.emit(Pair(stopovers.first, stopovers.second))
-
-            // Any failure other than cancellation in resolving the product name or fetching offers
-            // is stored as DataState.Error for this connection rather than escaping the coroutine.
-            runCatching {
-                val connectionIndex = flightListParameters.connectionIndex
-                val flightProductName = bookingFlowState.getFlightProductName(connectionIndex)
-                val response = fetchUpsellOffers(flightProductName)
-                // Store the upsell response
-                bookingFlowFeatureRepository.setUpsellState(
-                    connectionIndex = connectionIndex,
-                    DataState.Success(response)
-                )
-            }.onFailure { throwable ->
-                if (throwable is CancellationException) throw throwable
-                Log.logDebug(this.TAG, throwable.message.orEmpty())
-                // Store the failure
-                bookingFlowFeatureRepository.setUpsellState(
-                    connectionIndex = flightListParameters.connectionIndex,
-                    DataState.Error(throwable)
-                )
-            }
+            loadUpsellOffers()
         }
     }
 
@@ -221,6 +207,84 @@
             ),
             selectedFare
         )
+    }
+
+    /**
+     * Requests the upsell offers again after a failed request.
+     *
+     * Does nothing unless [upsellRetryState] is [UpsellRetryState.AVAILABLE]. The screen can
+     * therefore call it on every tap without checking for a running request first.
+     */
+    fun retryUpsellOffers() {
+        // Only one caller can make this transition, so two quick taps start a single request.
+        val isRetryAccepted = mutableUpsellRetryState.compareAndSet(
+            expect = UpsellRetryState.AVAILABLE,
+            update = UpsellRetryState.IN_PROGRESS
+        )
+        if (!isRetryAccepted) return
+
+        upsellRetryCount++
+        viewModelScope.launch(dispatcher.ioDispatcher) {
+            loadUpsellOffers()
+        }
+    }
+
+    /**
+     * Requests the upsell offers for the current connection and stores the outcome.
+     * Used for the first load as well as for every retry.
+     *
+     * Loading is stored first so the screen shows a loading upsell state while the request is in
+     * flight. Stopovers are emitted before the request, so they appear whatever its outcome.
+     */
+    private suspend fun loadUpsellOffers() {
+        val connectionIndex = flightListParameters.connectionIndex
+        // Mark the upsell state as loading
+        bookingFlowFeatureRepository.setUpsellState(
+            connectionIndex = connectionIndex,
+            DataState.Loading
+        )
+
+        // Read on every run, so a retry does not depend on the state that the failed request saw.
+        val bookingFlowState = bookingFlowFeatureRepository.fetchBookingFlowState()
+        val stopovers = bookingFlowState.getStopoverPair(connectionIndex = connectionIndex)
+        mutableStopovers.emit(Pair(stopovers.first, stopovers.second))
+
+        // Any failure other than cancellation in resolving the product name or fetching offers
+        // is stored as DataState.Error for this connection rather than escaping the coroutine.
+        runCatching {
+            val flightProductName = bookingFlowState.getFlightProductName(connectionIndex)
+            val response = fetchUpsellOffers(flightProductName)
+            // Store the upsell response
+            bookingFlowFeatureRepository.setUpsellState(
+                connectionIndex = connectionIndex,
+                DataState.Success(response)
+            )
+            mutableUpsellRetryState.value = UpsellRetryState.UNAVAILABLE
+        }.onFailure { throwable ->
+            if (throwable is CancellationException) throw throwable
+            onUpsellOffersFailed(throwable)
+        }
+    }
+
+    /**
+     * Stores the failure of an upsell request and decides whether another retry is offered.
+     *
+     * The retry state is updated last. A retry started earlier could store Loading and then have
+     * it overwritten by this older failure.
+     */
+    private suspend fun onUpsellOffersFailed(throwable: Throwable) {
+        Log.logDebug(this.TAG, throwable.message.orEmpty())
+        // Store the failure
+        bookingFlowFeatureRepository.setUpsellState(
+            connectionIndex = flightListParameters.connectionIndex,
+            DataState.Error(throwable)
+        )
+        if (upsellRetryCount > 0) trackFailedRetry()
+
+        mutableUpsellRetryState.value = when (upsellRetryCount < MAX_UPSELL_RETRIES) {
+            true -> UpsellRetryState.AVAILABLE
+            false -> UpsellRetryState.EXHAUSTED
+        }
     }
 
     /** Loads upsell offers from the Upsell API. */
@@ -265,19 +329,21 @@
                         }
 
                     // UI-specific state (mapped view of BookingFlowState)
-                    mutableBookingState.emit(
-                        BrandedFaresUtil.getBrandedFaresState(
-                            bookingFlowState = state,
-                            connectionIndex = connectionIndex,
-                            loggedInKey = loggedInVariant,
-                            whatsIncludedKey = whatsIncludedVariant,
-                            checkboxVariationKey = checkboxVariant,
-                            standardFirstKey = standardFirstVariant
-                        )
-                    )
+                    mutableBookingState.emit(mapToBrandedFaresState(state))
                 }
         }
     }
+
+    /** Maps a [BookingFlowState] snapshot to the UI state of the current connection. */
+    private fun mapToBrandedFaresState(state: BookingFlowState): BrandedFaresState =
+        BrandedFaresUtil.getBrandedFaresState(
+            bookingFlowState = state,
+            connectionIndex = flightListParameters.connectionIndex,
+            loggedInKey = loggedInVariant,
+            whatsIncludedKey = whatsIncludedVariant,
+            checkboxVariationKey = checkboxVariant,
+            standardFirstKey = standardFirstVariant
+        )
 
     /**
      * Publishes the "selected fare" signal for the partial-miles flow.
@@ -314,17 +380,7 @@
         viewModelScope.launch(dispatcher.ioDispatcher) {
             // The error is derived from the mapped state at the moment this runs. While it is
             // still Loading, a null error is tracked.
-            val error = when (val currentBookingState = bookingState.value) {
-                is BrandedFaresState.Error -> {
-                    ErrorEvent.Technical(currentBookingState.cause)
-                }
-
-                is BrandedFaresState.Empty -> {
-                    ErrorEvent.Functional
-                }
-
-                else -> null
-            }
+            val error = bookingState.value.toErrorEvent()
             bookingFlowEventTracking.trackFareError(
                 bookingFlowFeatureRepository.fetchBookingFlowState(),
                 flightListParameters.connectionIndex,
@@ -332,6 +388,29 @@
             )
             brandedFaresGTMEventTracking.trackPageView(flightListParameters.connectionIndex)
         }
+    }
+
+    /**
+     * Tracks the error of a failed retry. No page view is sent, as the user is still on the screen.
+     *
+     * The error is mapped from the stored booking flow state instead of being read from
+     * [bookingState], because the collector may not have handled the failure yet.
+     */
+    private suspend fun trackFailedRetry() {
+        val currentBookingFlowState = bookingFlowFeatureRepository.fetchBookingFlowState()
+        val error = mapToBrandedFaresState(currentBookingFlowState).toErrorEvent() ?: return
+        bookingFlowEventTracking.trackFareError(
+            currentBookingFlowState,
+            flightListParameters.connectionIndex,
+            error
+        )
+    }
+
+    /** The error to track for this state, or null when the state is not an error. */
+    private fun BrandedFaresState.toErrorEvent(): ErrorEvent? = when (this) {
+        is BrandedFaresState.Error -> ErrorEvent.Technical(this.cause)
+        is BrandedFaresState.Empty -> ErrorEvent.Functional
+        else -> null
     }
 
     /**
@@ -430,4 +509,26 @@
             OptimizelyFlag.SALES_BRANDED_FARES_DISPLAY_WHATS_INCLUDED,
             OptimizelyVariationType.ORIGINAL
         )
+
+    private companion object {
+        /** Retries offered after the first failed request. */
+        const val MAX_UPSELL_RETRIES = 3
+    }
 }
+
+/**
+ * Describes whether the upsell request of the branded fares screen can be repeated.
+ */
+internal enum class UpsellRetryState {
+    /** There is no failed request to repeat: the first one is running or the offers are loaded. */
+    UNAVAILABLE,
+
+    /** The last request failed and the user can start another one. */
+    AVAILABLE,
+
+    /** A retry is in flight. */
+    IN_PROGRESS,
+
+    /** The last allowed retry failed, so no further one is accepted. */
+    EXHAUSTED
+}
